The order-manager tests only drive each manager on one side: the single and IFD orders are only ever bought, the OCO and IFO orders only ever sold. So a manager that always sends SELL on the IFD done leg, or always BUY on the IFO OCO leg, or ignores the side flag altogether, still passes. The flip to the opposite side on follow-up legs is central to these order types and should be checked in both directions. Each manager should also have a case on the other side that fills and encodes a complete order.

Each test in this class builds one manager against the real order layout. It calls init and setKakaku with a price and a boolean side, and taps number fields, feeding each answer back through setInputResult. Then it encodes the filled message through the asset definitions and checks the wire name/value pairs with assertSent. The boolean passed to setKakaku picks the side. The single test passes false and expects BUY. The OCO test passes true and expects SELL. The IFD test passes false and expects the done leg as SELL. The IFO test passes true and expects the OCO pair as BUY.

That is exactly one direction per manager, and it leaves the side handling nearly unpinned. The IFD comment says the done leg "takes the opposite side, SELL". With only a buy IF order under test, an IfdOrderManager that writes SELL into buySellType2 as a constant passes just as well as one that really flips. The same holds for the IFO OCO pair, where only a sell IF order is tried, so buySellType2 BUY could be hard-coded. For the single and OCO managers the risk is simpler. If setKakaku ignored its boolean and the manager always used the side the test happens to pass, nothing would fail.

Here is a concrete case. Under the present tests, an IFD order bought at 150 with a done price of 151 encodes buySellType BUY and buySellType2 SELL, and the assertion holds. A defective manager that fixes buySellType2 to SELL gives the same pairs. Only an IFD sell order can tell the two apart. Selling the IF leg at 150 with a done price of 149 should encode buySellType SELL and buySellType2 BUY, and the constant version would send SELL twice.

So what is needed is a mirror case for each manager on the side it is not tested on today. That means a sell single order, a buy OCO order, a sell IFD order and a buy IFO order. Each drives the manager through the same path as its existing sibling and encodes the result through assertSent, so the side is checked on the wire, not only on the data object.

I considered turning the existing tests into parameterised ones over both sides. The tests differ in more than the side, though. The single test also walks the specify-time expiry and the close path, and the prices and quantities differ per case. A JUnit parameterised runner would also fight with the RobolectricTestRunner already in use. Separate, short test methods placed next to their sibling keep each scenario readable and keep the existing assertions exactly as they are. No check is loosened; the new methods only add coverage.

I also choose different quantities from the existing cases, so a stale value cannot pass by accident. JUnit makes a new instance per test, so data and msg start empty anyway. Even so, distinct numbers make the assertions easier to trust when they fail. The single sell case enters 5 lots, which must encode as orderAmount 5000 under the fixed trade unit of 1000. The OCO buy case enters 1 lot, giving 1000. The IFD sell case enters 2 lots, giving 2000 on both legs. The IFO buy case enters 3 lots, giving 3000.

The prices follow what a sensible buyer or seller would enter, even though the managers probably do not validate their ordering. A buy OCO takes profit below and stops out above, so the limit is 149 and the trigger 151, the reverse of the sell case. An IFD sell at 150 buys back at 149. An IFO buy at 150 sells back with a limit of 152 and a stop of 148. The limit still has to land in orderType2/orderPrice2 as LIMIT and the stop in orderType3/orderPrice3 as STOP.

I keep the check() progression in every new case. After price and side, with no quantity, check() must be false. After the quantity tap it must be true. That repeats the "refuses an empty quantity" rule on the other side, which matters if the side affects validation. For the OCO buy case the trigger tap still asserts the KAKAKU_INTEGER pad kind, as its sibling does. For the single sell case the quantity tap asserts NUM.

Since the IFD and IFO managers add two legs, I reuse the leg helper with 2 for the IF leg and 1 for the follow-up leg, as the existing tests do. Each test builds its own manager on a fresh activity from setUp, so the panels contain only that manager's legs anyway.

Expiry needs care. The OCO sibling shows the default expiry encoded as TODAY for expirationType, and the IFD and IFO siblings show TODAY for expirationType2. I assert those same fields in the mirrored cases. The single test never shows its default expiry before it switches to specify-time. So in the single sell case I do not claim any expiration value; I check only side, type, price and amount.

Each new case also builds the matching confirm manager from the filled data and asserts a non-null layout, as the siblings do. The confirm screens probably render the side and the follow-up side, so a sell-side single or a buy-side IFO should lay out too.

Two comments describe the coverage and must stay true. The file header says each test "sets the price and side". I extend it to say every manager is driven on both sides, so a follow-up leg whose side is fixed, not flipped from the IF order, fails. The class javadoc gets a matching sentence. One existing comment is already false: the single test says the other tests pass true for SELL, yet the IFD test passes false; the IFD comment saying the done leg takes SELL is still right for its buy case.

The pairs assertSent checks are matched with surrounding tabs. So "\tbuySellType\tSELL\t" cannot be satisfied by buySellType2, because the name must be followed directly by a tab. This is what makes the side checks on the IF leg and the follow-up leg independent. Nothing outside this test class changes. The managers, the message definitions and the encoder are only exercised, and no public name moves.

@@ -2,7 +2,9 @@
  * Drives each order-entry manager (single, OCO, IFD, IFO) against the real layout_order_main views
  * in a bare Robolectric activity, with an OrderInputManager owner whose trade unit is fixed at
  * 1000. Each test builds a manager, which adds its leg views to the owner's panel, then calls
- * init, sets the price and side, and taps number fields. After each tap, setInputResult hands the
+ * init, sets the price and side, and taps number fields. Every manager is driven on both the buy and
+ * the sell side, so a leg whose side is fixed, and not taken from (or flipped from) the IF order,
+ * fails one of the two cases. After each tap, setInputResult hands the
  * value to the field just opened. check() is expected false until every required field is filled.
  * The test then fills the shared ChumonTorokuData and message and encodes them through the asset
  * message definitions, proving each field is actually transmitted.
@@ -51,7 +53,8 @@
 
 /**
  * The input panels of the order screen (layout_order_main): each manager refuses an empty quantity
- * and fills an order message that the message definitions carry field by field.
+ * and fills an order message that the message definitions carry field by field. Each manager has a
+ * buy case and a sell case, so the side of every leg is checked in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagersTest {
@@ -185,6 +188,26 @@
     }
 
     @Test
+    public void singleSellOrderSendsTheSellSide() throws Exception {
+        SingleOrderManager single = new SingleOrderManager(owner);
+        View leg = leg(owner.getSingleLayout(), 1);
+        single.init();
+        // true picks the sell side; the buy case above would not notice a side that is always BUY.
+        single.setKakaku("150.25", true);
+        assertFalse(single.check());
+
+        assertEquals(InputScreenKbnEnum.NUM, tap(leg, R.id.leg_num));
+        single.setInputResult("5");
+        assertTrue(single.check());
+
+        single.createRequestData(data, msg);
+        // 5 lots × 1000 = 5000 on the sell side at the same limit price.
+        assertSent("order/neworder/NewOrderSingle", "buySellType", SELL, "orderType", LIMIT,
+                "orderPrice", "150.25", "orderAmount", "5000");
+        assertNotNull(new SingleConfirmManager(activity, data, false).getLayout());
+    }
+
+    @Test
     public void ocoOrderFillsLimitAndStopPair() throws Exception {
         OcoOrderManager oco = new OcoOrderManager(owner);
         View leg = leg(owner.getOcoLayout(), 1);
@@ -211,6 +234,29 @@
     }
 
     @Test
+    public void ocoBuyOrderKeepsLimitAndStopOnTheBuySide() throws Exception {
+        OcoOrderManager oco = new OcoOrderManager(owner);
+        View leg = leg(owner.getOcoLayout(), 1);
+        oco.init();
+        // Buy side: the limit 149 lies below and the trigger 151 above, the reverse of the sell case.
+        oco.setKakaku("149", false);
+        assertEquals(InputScreenKbnEnum.KAKAKU_INTEGER, tap(leg, R.id.leg_trigger_price));
+        oco.setInputResult("151");
+        assertFalse(oco.check());
+
+        tap(leg, R.id.leg_num);
+        oco.setInputResult("1");
+        assertTrue(oco.check());
+
+        oco.createRequestData(data, msg);
+        // 1 lot gives 1000; both pair members stay on the buy side.
+        assertSent("order/neworder/NewOrderOco", "buySellType", BUY, "orderAmount", "1000",
+                "orderType", LIMIT, "orderPrice", "149", "orderType2", STOP, "orderPrice2", "151",
+                "expirationType", TODAY);
+        assertNotNull(new OcoConfirmManager(activity, data).getLayout());
+    }
+
+    @Test
     public void ifdOrderClosesTheIfPositionOnTheOtherSide() throws Exception {
         IfdOrderManager ifd = new IfdOrderManager(owner);
         // The IF leg was added before the done leg, so it is second from the end.
@@ -234,6 +280,30 @@
         assertSent("order/neworder/NewOrderIfd", "buySellType", BUY, "orderType", LIMIT, "orderPrice", "150",
                 "orderAmount", "1000", "buySellType2", SELL, "orderType2", LIMIT, "orderPrice2", "151",
                 "orderAmount2", "1000", "expirationType2", TODAY);
+        assertNotNull(new IfdConfirmManager(activity, data).getLayout());
+    }
+
+    @Test
+    public void ifdSellOrderClosesTheIfPositionByBuying() throws Exception {
+        IfdOrderManager ifd = new IfdOrderManager(owner);
+        View ifLeg = leg(owner.getIfdLayout(), 2);
+        View doneLeg = leg(owner.getIfdLayout(), 1);
+        ifd.init();
+        // Sell IF order at 150; the done leg buys back at 149.
+        ifd.setKakaku("150", true);
+        tap(doneLeg, R.id.leg_price);
+        ifd.setInputResult("149");
+        assertFalse(ifd.check());
+
+        tap(ifLeg, R.id.leg_num);
+        ifd.setInputResult("2");
+        assertTrue(ifd.check());
+
+        ifd.createRequestData(data, msg);
+        // A done leg fixed to SELL passes the buy case above but fails here: it must be BUY.
+        assertSent("order/neworder/NewOrderIfd", "buySellType", SELL, "orderType", LIMIT, "orderPrice", "150",
+                "orderAmount", "2000", "buySellType2", BUY, "orderType2", LIMIT, "orderPrice2", "149",
+                "orderAmount2", "2000", "expirationType2", TODAY);
         assertNotNull(new IfdConfirmManager(activity, data).getLayout());
     }
 
@@ -264,4 +334,30 @@
                 "orderType3", STOP, "orderPrice3", "152", "expirationType2", TODAY);
         assertNotNull(new IfoConfirmManager(activity, data).getLayout());
     }
+
+    @Test
+    public void ifoBuyOrderPlacesASellOcoPairAfterTheIfOrder() throws Exception {
+        IfoOrderManager ifo = new IfoOrderManager(owner);
+        View ifLeg = leg(owner.getIfoLayout(), 2);
+        View ocoLeg = leg(owner.getIfoLayout(), 1);
+        ifo.init();
+        // Buy IF order at 150; the OCO pair then sells with limit 152 above and stop 148 below.
+        ifo.setKakaku("150", false);
+        tap(ocoLeg, R.id.leg_price);
+        ifo.setInputResult("152");
+        tap(ocoLeg, R.id.leg_trigger_price);
+        ifo.setInputResult("148");
+        assertFalse(ifo.check());
+
+        tap(ifLeg, R.id.leg_num);
+        ifo.setInputResult("3");
+        assertTrue(ifo.check());
+
+        ifo.createRequestData(data, msg);
+        // 3 lots give 3000; an OCO leg fixed to BUY passes the sell case above but fails here.
+        assertSent("order/neworder/NewOrderIfdOco", "buySellType", BUY, "orderPrice", "150",
+                "orderAmount", "3000", "buySellType2", SELL, "orderType2", LIMIT, "orderPrice2", "152",
+                "orderType3", STOP, "orderPrice3", "148", "expirationType2", TODAY);
+        assertNotNull(new IfoConfirmManager(activity, data).getLayout());
+    }
 }
